The AdMob banner on the my-files video screen is never paused, resumed or destroyed. When the banner is loaded again, the old banner is dropped from the container but stays alive. When the screen goes away, the current banner also stays alive. The banner should follow the screen's lifecycle and release the banners it replaces.

Today the AdMob branch of loadBannerAd builds a new AdView on every call. Its onAdLoaded callback empties binding.adView with removeAllViews and adds the new view. Nothing keeps a reference to the AdView that was there before, so that view is detached but never destroyed. AllVideosFragment calls fragment.loadBannerAd(), probably more than once over the life of the screen. Say a first call produces AdView A and a second produces AdView B. When B loads, A only leaves the container, and its ad machinery keeps running with no owner. The fragment's own lifecycle never reaches the banner either. onResume only reapplies the tab icons, and there is no pause or teardown at all.

I want to keep the AdView that is currently shown in a field, admobBanner. When a new banner loads, the previous one is destroyed before it is swapped out. The field must be compared with the incoming view first. AdMob can fire onAdLoaded again for the same view when the banner refreshes, and in that case it must not destroy itself. With the change, in the example above, A.destroy() runs when B loads and admobBanner points at B. If A loads a second time on its own, nothing is destroyed. I keep this to the AdMob path because AdView's pause, resume and destroy are the calls this plan depends on. The TopOn path stays as it is.

For the lifecycle, onResume calls admobBanner.resume() after updateTabVisibility. A new onPause pauses the banner before super.onPause(). A new onDestroyView destroys the banner and clears the field, so a later initViews/loadBannerAd cycle starts clean. These new overrides follow the existing public final style of onResume and onStart. Every step checks for null, because the banner may never have loaded. That happens with no network, while PiP or the player is active, or when showBanner is false.

A test should check three things. A second successful load destroys the first AdView. A refresh of the same view does not destroy it. Leaving the view destroys the current banner and leaves the field null, and pausing and resuming with no banner does nothing.

@@ -74,6 +74,11 @@
      * MyFileMindControl.audioSelectedCount so onStart can restore it.
      */
     public int tabIndex;
+    /**
+     * The AdMob banner currently shown in the container, destroyed when replaced or when the view
+     * goes away.
+     */
+    public AdView admobBanner;
 
     @Override
     public final ViewBinding createBinding() {
@@ -257,6 +262,10 @@
                     super.onAdLoaded();
                     // The swap is the same as in the other path: clear the container, add this
                     // AdView and make it visible only after the load succeeds.
+                    if (admobBanner != null && admobBanner != adView) {
+                        admobBanner.destroy();
+                    }
+                    admobBanner = adView;
                     binding.adView.removeAllViews();
                     binding.adView.addView(adView);
                     binding.adView.setVisibility(View.VISIBLE);
@@ -348,6 +357,26 @@
         // onStart has already restored tabIndex, so this reapplies the matching icons even if
         // moving the pager reported no page change.
         updateTabVisibility(tabIndex);
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
